The live channel row gives every channel a card of equal width, however many there are. With a few channels this looks fine, but a playlist with dozens squeezes the cards into slivers that nobody can read. Let a screen that has somewhere to send the viewer ask for a bounded row. It should show the first channels, then a last tile reading "+N more" that opens the full list. Opening a channel must still hand over the complete list. Screens that do not ask for this must keep the row they have today.

liveChannelRow puts one TvCard per entry of channels.value into a single Row, and each card has Modifier.weight(1f). Weighted children divide the width that is left after spacing, and nothing limits how many there are. The row therefore works for a handful of channels and degrades steadily as the playlist grows.

The spacing makes it worse, because the Row also puts 10.dp between neighbours. Take a row 960.dp wide, purely as an example. With 40 channels, the 39 gaps use 390.dp, and each card gets about 14.dp. With 12 channels, each card gets about 71.dp, which is already tight for a channel name. The cause is the missing upper bound, not the card content, so the bound belongs in this function.

One alternative is a horizontally scrolling row with fixed card widths. That would change the look for every screen, including those with three or four channels that now fill the width nicely. It would also make the viewer press through dozens of cards on a remote. Cutting the list silently is worse, because the remaining channels would become unreachable from the row. I prefer a fixed number of equal tiles, the last of which says how many channels are left and leads to them.

Only the screen knows where the full list lives, so the destination has to come from the caller as a callback. I make that callback, onShowAll, optional with a default of null, and I shorten the row only when it is present. This way the row never hides channels without offering a way to reach them. maxCards gets a default of 6, so a caller can opt in by passing just the callback. Both parameters go at the end with defaults, so Kotlin callers that pass the five current arguments still compile and still get a card for every channel.

maxCards counts tiles, including the overflow tile, so a shortened row shows maxCards - 1 channels. If it counted channels only, seven channels with a limit of six would produce seven tiles, the last saying "+1 more", in a spot where the channel itself would have fitted. With the limit at 6 and a callback present, 6 channels give six cards and no extra tile. Seven channels give five cards and "+2 more", and 40 channels give five cards and "+35 more". In the 960.dp example, the 40-channel row goes from about 14.dp per card to about 152.dp per tile.

Very small limits need an answer too. With maxCards at 1, two channels would otherwise leave no channel card at all, so I keep at least one, and the row shows one card and "+1 more". A limit of 0 with a single channel keeps that channel and shows no overflow tile, because nothing is hidden. In those cases the row can exceed the limit by one tile, which is better than a live row without any channel in it.

The click handler must keep passing channels.value rather than the shortened list. The receiving screen probably uses that list to move between channels, and it should not lose the hidden ones. Taking entries from the front also leaves each card's index unchanged, so whatever RankedItemCard does with it stays the same. The new tile takes an equal weight and a content height of 76.dp, and it centres its text in the muted colour from the colors argument. The comments on the row need to describe the overflow as well.

I put the counting in a small internal function that needs no composition, so the boundaries can be tested directly. Tests should pin 6, 7 and 40 channels at a limit of 6, the limits 1 and 0, and the case without a callback, where 40 channels must still yield 40. A Compose test should check that the tile shows "+35 more" and calls the callback when clicked. It should also check that opening a visible card of a shortened row passes all 40 channels to onOpen.

@@ -4,7 +4,8 @@
  * and writes one shared MutableState draft. The option rows and the Reset button edit that draft
  * in place, and Apply hands its current value to the caller. The play wrappers reset state or call
  * dismiss callbacks, then pass the same arguments on unchanged. The channel row reads three states
- * (channels, loading, failed) and shows one of three displays.
+ * (channels, loading, failed) and shows one of three displays. If the caller can show the full
+ * list, a row with too many channels is cut short and ends in a tile that leads there.
  */
 package app.ui2
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -125,9 +127,20 @@
     }
 
     /**
+     * How many channels get a card of their own. All of them do when they fit in maxCards tiles or
+     * when the full list cannot be shown elsewhere. Otherwise one tile is given up for the overflow
+     * tile, but at least one channel is always kept.
+     */
+    internal fun channelCardCount(total: Int, maxCards: Int, canShowAll: Boolean): Int =
+        if (!canShowAll || total <= maxCards) total else (maxCards - 1).coerceAtLeast(1)
+
+    /**
      * Non-empty channels are checked first, so cards show even while loading is true. Four
      * placeholders appear only for an empty list that is still loading. Otherwise a text message
      * is shown.
+     *
+     * maxCards counts tiles, the overflow tile included, and applies only when onShowAll is given.
+     * Without onShowAll every channel gets a card, so no channel is hidden without a way to it.
      */
     fun liveChannelRow(
         colors: AppColorScheme,
@@ -135,19 +148,34 @@
         onOpen: (ContentItem, List<ContentItem>) -> Unit,
         loading: MutableState<Boolean>,
         failed: MutableState<Boolean>,
+        maxCards: Int = 6,
+        onShowAll: (() -> Unit)? = null,
     ): @Composable LazyItemScope.() -> Unit = {
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             if (channels.value.isNotEmpty()) {
-                // Each card has weight 1f, so all channels share the row width equally. The index
-                // is passed to the card's content.
-                channels.value.forEachIndexed { index, item ->
+                val total = channels.value.size
+                val shown = channelCardCount(total, maxCards, onShowAll != null)
+                // Each tile has weight 1f, so the cards and the overflow tile share the row width
+                // equally. The index is passed to the card's content.
+                channels.value.take(shown).forEachIndexed { index, item ->
                     TvCard(
+                        // The full list is handed over, including channels without a card here.
                         onClick = { onOpen(item, channels.value) },
                         modifier = Modifier.weight(1f),
                     ) {
                         // RankedItemCard returns a content lambda, which is run here with the
                         // card's own scope as receiver.
                         RankedItemCard(colors, item, index).invoke(this)
+                    }
+                }
+                if (onShowAll != null && shown < total) {
+                    TvCard(
+                        onClick = onShowAll,
+                        modifier = Modifier.weight(1f).testTag("live-channels-more"),
+                    ) {
+                        Box(Modifier.fillMaxWidth().height(76.dp), contentAlignment = Alignment.Center) {
+                            Text("+${total - shown} more", color = colors.textMuted, fontSize = 14.sp)
+                        }
                     }
                 }
             } else if (loading.value) {
